The edit-form merge writes out the same parse-or-keep-stored rule three times, once each for dlci, slotsnumber and bandwidth. Each copy calls the form getter up to three times. The copies could drift apart if one is fixed and the others are missed. The numeric merge rule should be defined once and shared by all three fields, with exactly the same results as today.

Today the merge treats dlci, slotsnumber and bandwidth the same way, but spells the rule out separately for each. Each copy is a ternary that checks the submitted string for null, checks it against "", and parses it with `NumberFormat.getInstance()` followed by `intValue()`. If any of those steps fails, the stored int stays. The whole ternary sits in a `try` whose catch swallows any exception. The rule lives in three near-identical expressions, and the explaining comment is attached only to the dlci copy. The other two say "same as dlci", which is only true as long as nobody edits one copy and not the others.

I want one private static method that takes the submitted string and the stored int and returns the merged int. Each of the three sites becomes a single call inside its existing `try`. I leave the call-site `try`/`catch(Exception)` in place on purpose. A getter throwing, or the parse throwing, must still leave the stored value untouched, as it does now. If the helper swallowed `ParseException` itself, the getter call would sit outside any guard. So the helper declares `throws ParseException` and lets the existing catch handle it. `ParseException` is already imported, and so is `NumberFormat`.

I looked at a wider refactor that would also fold the twenty-odd string merges into a helper. That is a much larger change across the whole method. Those blocks have no parsing step that could diverge, so the numeric trio is where the duplication carries real risk. The explanatory comment about locale parsing moves onto the helper, because that is now where the behaviour lives. The three call sites keep a short note that points to it.

There is one small behavioural nuance. Each form getter is now called once per field instead of up to three times. For a plain bean getter the result is identical, and nothing a caller observes changes. The empty check, the null check and the fallback order all stay the same. A test should pin down the cases for each of the three fields. A blank value keeps the stored value. Non-numeric text keeps the stored value. Numbers with grouping or trailing text parse as before.

Here are two examples, each with a stored dlci of 16. Under the present lines, a submitted "1,500" parses in an English locale to 1500, and the form shows "1500". Under the new lines the helper returns 1500, so the result is the same. A submitted "abc" makes `parse` throw `ParseException` in both versions. The catch then leaves `temp_dlci` at 16, and the form shows "16". For slotsnumber with a stored 24 and an empty submission, both versions keep 24.

@@ -290,16 +290,10 @@
 				}catch(Exception e){
 					// do nothing if exception here
 				}
-				// Numeric fields are parsed with the default-locale NumberFormat, which reads a
-				// leading number and ignores trailing text. In an English locale "1,500" gives
-				// 1500, "12abc" gives 12 and "3.7" gives 3 after intValue. Text with no leading
-				// number, such as "abc", throws ParseException, which is caught and keeps the
-				// stored dlci.
-				try{
-					temp_dlci = (interfaceForm.getDlci()!=null
-						&& !interfaceForm.getDlci().equals(""))?
-						NumberFormat.getInstance().parse(interfaceForm.
-						getDlci()).intValue():temp_dlci;
+				// Numeric fields share one parsing rule, described on mergeSubmittedInt. A value
+				// that cannot be parsed throws, is caught here and keeps the stored dlci.
+				try{
+					temp_dlci = mergeSubmittedInt(interfaceForm.getDlci(), temp_dlci);
 				}catch(Exception e){
 					// do nothing if exception here
 				}
@@ -314,19 +308,15 @@
 				// Same parsing and fallback as dlci. A value that cannot be parsed leaves the
 				// stored slot count in place.
 				try{
-					temp_slotsnumber = (interfaceForm.getSlotsnumber()!=null
-						&& !interfaceForm.getSlotsnumber().equals(""))?
-						NumberFormat.getInstance().parse(interfaceForm.
-						getSlotsnumber()).intValue():temp_slotsnumber;
+					temp_slotsnumber = mergeSubmittedInt(interfaceForm.getSlotsnumber(),
+						temp_slotsnumber);
 				}catch(Exception e){
 					// do nothing if exception here
 				}
 				// Same parsing and fallback as dlci, applied to bandwidth.
 				try{
-					temp_bandwidth = (interfaceForm.getBandwidth()!=null
-						&& !interfaceForm.getBandwidth().equals(""))?
-						NumberFormat.getInstance().parse(interfaceForm.
-						getBandwidth()).intValue():temp_bandwidth;
+					temp_bandwidth = mergeSubmittedInt(interfaceForm.getBandwidth(),
+						temp_bandwidth);
 				}catch(Exception e){
 					// do nothing if exception here
 				}
@@ -566,4 +556,18 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Returns the stored value when nothing usable was submitted (null or ""), otherwise the
+	 * submitted text parsed with the default-locale NumberFormat, which reads a leading number
+	 * and ignores trailing text. In an English locale "1,500" gives 1500, "12abc" gives 12 and
+	 * "3.7" gives 3 after intValue. Text with no leading number, such as "abc", throws
+	 * ParseException so the caller can keep the stored value.
+	 */
+	private static int mergeSubmittedInt(String submitted, int stored)
+			throws ParseException {
+		if (submitted == null || submitted.equals(""))
+			return stored;
+		return NumberFormat.getInstance().parse(submitted).intValue();
+	}
 }
